After copyFrom, a layer holds the source layer's cells but still keeps its own compiled formulas, so the formulas no longer match the cells. Copying one layer onto another should bring the formulas along with the cells, the way deepClone already does.

copyFrom replaces each of this layer's cells, from active through visible, with a deep clone of the other layer's cell. It also copies del. Its comment says ix, node, formulas and cellData stay this layer's own. formulas is documented as the compiled formulas of the cells, in the form the binary writer stores them. Those formulas describe the cells, not the layer object. After copyFrom the cells come from the other layer while formulas still holds whatever this layer had before. The binary writer would then probably pair the copied cell values with stale formulas, or with none at all. The copy in DiagramUtils, ord.copyFrom(pageLayers.get(index)), goes through this path, so the copied layer ends up with the source's cells and no matching formulas.

deepClone already shows the intended handling. It gives the clone a new ArrayList over the same formula elements, or null when the source has none. I will do the same in copyFrom: formulas = other.formulas == null ? null : new ArrayList(other.formulas). Setting null when the other layer has no formulas matters. It drops this layer's old formulas instead of leaving them attached to cells they no longer describe. cellData is different. It records references that other shapes' formulas make into this layer, so it belongs to the target and stays untouched, as do node and ix.

For example, suppose the target's formulas holds one entry and the source's formulas is null. Today the target keeps its one entry after the copy. With the fix its formulas becomes null. In the other direction, a target with formulas null that copies a source holding two formulas gets null today. With the fix it gets its own list of those two entries, and adding to that list leaves the source's list unchanged. copyFrom(this) still works, because the list is copied before it is assigned.

The comments in copyFrom and in the file header currently say copyFrom leaves formulas alone, so both need rewording. A test should check three things: copyFrom brings over the source's formulas, a source with null formulas clears the target's, and the two lists are separate objects while cellData is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the cells of one page layer and a LayerNode that places the layer in the document tree.
  * The node's isValid asks the layer whether every cell is still default. copyFrom and deepClone
- * both copy the cells by cloning them. Only deepClone also gives the copy a fresh node, its own
- * lists and the same ix. cellData stays null until applyCellValue first records a reference.
- * formulas is copied by deepClone but never set here.
+ * both copy the cells by cloning them, and both give the target its own copy of the formulas list,
+ * since those formulas belong to the cells. Only deepClone also gives the copy a fresh node, its
+ * own cellData list and the same ix. cellData stays null until applyCellValue first records a
+ * reference. formulas is copied by copyFrom and deepClone but never built here.
  */
 package com.aspose.diagram;
 
@@ -139,11 +140,11 @@
         return visible;
     }
     /**
-     * Copies every cell of the other layer into this one.
+     * Copies every cell of the other layer, with the cells' compiled formulas, into this one.
      */
     void copyFrom(Layer other) throws Exception {
-        // Each cell is replaced with a clone of the other layer's cell. ix, node, formulas and
-        // cellData stay this layer's own.
+        // Each cell is replaced with a clone of the other layer's cell. ix, node and cellData stay
+        // this layer's own. formulas follows the cells, as in deepClone.
         active = (BoolValue) other.active.deepClone();
         color = (ColorValue) other.color.deepClone();
         colorTrans = (DoubleValue) other.colorTrans.deepClone();
@@ -156,6 +157,9 @@
         status = (BoolValue) other.status.deepClone();
         visible = (BoolValue) other.visible.deepClone();
         del = other.del;
+        // The compiled formulas describe the cells just copied, so the old ones must not stay.
+        // A layer without formulas clears this layer's list instead of leaving it stale.
+        formulas = other.formulas == null ? null : new ArrayList(other.formulas);
     }
 
     /**
